The team list's "no second-level members yet" hint can be wrong. Once it appears it never goes away: if a later pull-to-refresh brings members back, the message stays on screen next to the list. A later page that comes back empty also shows the message, even though members are already listed. When the very first request fails, the user sees only a toast and then a blank page, with no hint that pulling down retries.

Wanted: the hint appears only while the list really holds nothing. After a failed load on an empty list it says the request failed. Tapping it reloads the list.

Today the empty hint is driven by a single branch in onResponse. When `vip.data.child_list.size() > 0` is false, the code sets `tv_order_emity` to VISIBLE and gives it the second-level recruiting text. No other line in the fragment touches that view. Nothing ever sets it back to GONE, and the decision looks only at the page that just arrived, not at `viplist` as a whole.

That causes two visible mistakes. First, suppose the first load returns no members and the user later pulls to refresh after members have joined. The refresh branch clears `viplist`, the loop appends rows, and `notifyDataSetChanged` draws them, but the hint is still VISIBLE from the earlier reply. Second, take a load-more where `count` is 3 and `page` moves from 2 to 3, with, say, twenty rows already shown. If page 3 comes back with an empty `child_list`, the else branch fires and tells the user they have no second-level members, sitting above twenty of them.

The failure side has a gap too. onFailure closes whichever spinner was open, rolls `page` back after a failed load-more, and shows the "网络请求失败" toast. If the request that failed was the initial one, though, `viplist` is empty and nothing is on screen once the toast fades. The only way to retry is to pull down, and the blank page gives no hint of that.

The wanted behaviour is simple to state. The hint shows exactly when `viplist` is empty after a reply has been handled, and is hidden otherwise. Its text depends on whether the reply succeeded or failed. Tapping it starts a reload.

I want one small private helper that takes the text to show and decides visibility from `viplist.isEmpty()`. It sets the text and VISIBLE when the list is empty, and GONE when it is not. onResponse calls it after `adapter.notifyDataSetChanged()`, so the clear-then-append sequence for a refresh has already settled the list. That also lets the old else branch go away entirely. The loop still runs only when the page has members, and the hint decision moves below the notify. onFailure calls the same helper after its toast, with a failure text that also invites a tap. Deciding from the whole list makes both the refresh case and the late-empty-page case come out right without special-casing either.

I could instead keep the existing else branch and add a matching `setVisibility(View.GONE)` in the other branch. That fixes the stale hint after a refresh, but it still judges by the page, so the empty third page would still claim there are no members. I could also check `page == 1` before showing the hint. That covers both cases for success, but not the failure path, and it spreads the rule across several conditions. Tying visibility to the list itself is the one rule that matches what the user actually sees.

For the tap, I don't want a second copy of the loading logic. `smartRefreshLayout.autoRefresh()` opens the header and fires the `OnRefreshListener` already registered in onCreateView. That listener sets `isRefresh`, resets `page` to 1 and calls `initData`, so a tap goes through the same path as a pull, including the clear-on-success and `finishRefresh` handling. The click listener is registered right after the first `initData()` call, next to the other listeners. It only acts when neither `isRefresh` nor `isLoadMore` is set, so repeated taps during a pending refresh don't queue further requests. The initial load runs with both flags false, so a tap during it would not be blocked by this guard. The hint is probably not visible at that moment, because it only shows after a reply, so I accept that. autoRefresh also probably refuses to start while the header is already busy, which is a second layer of protection.

The two texts become private constants. The success text keeps exactly the string the else branch uses now, so users who legitimately have no members see the same message as before. The failure text is new and only appears when a request fails and the list is empty. When rows are already shown, a failed refresh or load-more still only produces the toast, because `viplist` is not cleared on failure and the helper hides the hint. A failed refresh is the one case that needs care: the clear happens only in the success branch, so old rows survive, and hiding the hint there is correct.

Some things stay as they are. The request body from setBody, the paging rule `page < count` with its "已经没有啦" toast, the `page--` rollback on a failed load-more, the spinner timings, and the onResponse path for a non-successful HTTP status keep their current behaviour. That last path never reaches the hint code before or after the change. I mention it only to be clear the change does not alter it. The class and its public surface do not change, so NewTeamActivity still creates it with the no-argument constructor and gets the same list.

Concrete examples. First reply has an empty `child_list`, then a refresh returns five members. Today the list shows five rows and the hint stays VISIBLE with the recruiting text. Afterwards the helper sees five rows and sets GONE. Second case: the initial request fails. Today: a toast, then an empty screen. Afterwards: the toast, plus the hint reading the failure text. Tapping it calls autoRefresh; if that reply brings members, the hint hides, and if it brings none, it switches to the recruiting text.

A test should pin down several things. The hint is hidden after a successful refresh that follows an empty first reply. It stays hidden when a load-more page comes back empty while rows exist. It shows the recruiting text after a successful reply with nothing at all, and the failure text after a failed first load. A tap while `isRefresh` is true does not start another refresh. A failed refresh over existing rows leaves both the rows and a hidden hint.

@@ -78,6 +78,15 @@
     boolean isRefresh, isLoadMore;
     Gson gson = new Gson();
     /**
+     * Shown in the hint when a successful reply leaves viplist with no members at all.
+     */
+    private static final String EMPTY_TEXT = "您暂时还没有二级团员，赶快去招募领取奖金吧！";
+    /**
+     * Shown in the hint when a request fails while viplist is still empty, so the page is not left
+     * blank; tapping the hint starts a refresh.
+     */
+    private static final String FAILED_TEXT = "网络请求失败，点击重试";
+    /**
      * 1-based page number sent in the request body: reset to 1 on refresh, increased on load-more,
      * decreased again when a load-more fails.
      */
@@ -99,6 +108,16 @@
         // The first load runs with both flags false, so rows are appended to the empty list and no
         // spinner is closed.
         initData();
+        // Tapping the hint reloads page 1 through the header, so the same refresh listener below
+        // handles it; taps while a refresh or load-more is pending are ignored.
+        tv_order_emity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRefresh && !isLoadMore) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -140,6 +159,19 @@
         body.put("type", "2");
         body.put("page", page);
         return body;
+    }
+
+    /**
+     * Keeps the hint in step with the list: it is shown with the given text only while viplist
+     * holds no rows, and hidden as soon as any row is present.
+     */
+    private void updateEmptyHint(String text) {
+        if (viplist.isEmpty()) {
+            tv_order_emity.setText(text);
+            tv_order_emity.setVisibility(View.VISIBLE);
+        } else {
+            tv_order_emity.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -180,14 +212,13 @@
                                     vip.data.child_list.get(i).getRe_code() + "", 0, vip.data.child_list.get(i).getNew_level());
                             viplist.add(my);
                         }
-                    } else {
-                        // Shown when this page returned no members; rows already in viplist are
-                        // kept.
-                        tv_order_emity.setVisibility(View.VISIBLE);
-                        tv_order_emity.setText("您暂时还没有二级团员，赶快去招募领取奖金吧！");
                     }
                     // A single notify after clearing and appending redraws the whole list.
                     adapter.notifyDataSetChanged();
+                    // Decided from the whole list rather than this page, so an empty later page
+                    // does not claim there are no members, and a refresh that brings members back
+                    // hides the hint again.
+                    updateEmptyHint(EMPTY_TEXT);
                 }
             }
 
@@ -206,6 +237,9 @@
                     smartRefreshLayout.finishLoadMore(false);
                 }
                 ToastUtil.makeText(context, "网络请求失败");
+                // A failed first load with nothing on screen would otherwise leave a blank page;
+                // rows kept from an earlier reply keep the hint hidden.
+                updateEmptyHint(FAILED_TEXT);
             }
         });
     }
